The "we missed you" reminder is less prominent on older Android versions than on newer ones. The channel asks for high importance, but versions without channels post it at default priority, so it never pops up. Lock-screen display is also left to system defaults. The reminder should appear as a heads-up on every version and show its full text on the lock screen.

On API 26 and higher, the channel created in buildReminderNotification uses IMPORTANCE_HIGH with lights and vibration enabled, so the reminder arrives as a heads-up. On older versions there is no channel. What counts there is what the builder sets, and the builder sets auto-cancel, the texts, the style, the icon, the content intent and DEFAULT_ALL, but no priority. A broadcast on an API 24 device therefore produces a notification at default priority that lands quietly in the shade. The same broadcast on an API 28 device makes it pop up. Nothing says how the reminder may appear on the lock screen, so it falls back to whatever the system decides.

The fix belongs on the builder, where pre-channel versions read their settings. I will give it PRIORITY_HIGH to match the channel's IMPORTANCE_HIGH, mark it with CATEGORY_REMINDER so the system knows what kind of alert it is, and set VISIBILITY_PUBLIC. I prefer that to a hand-built public version of the notification, because the message is a generic invitation to open the app and holds nothing private. The channel also gets setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), so freshly created channels say the same thing. The comment above the builder has to be extended to explain the new settings.

Existing channels are an edge case. As the comment already notes, recreating a channel with an existing id does not reset it, so on devices where the channel already exists the channel-level lock-screen setting probably stays as it was. Its default of no override probably lets the notification's own public visibility apply, so the builder setting should cover those devices too. Below API 21, visibility is ignored and priority only affects ordering, which is harmless. The channel id, the notification id 789 and the texts stay the same.

With the change, an API 24 broadcast posts a high-priority reminder with sound, vibration and lights, which triggers a heads-up. An API 28 broadcast behaves as before, now with explicit public lock-screen visibility. A test should check that the built notification carries priority high, category reminder and public visibility.

@@ -67,6 +67,8 @@
          notificationChannel.setLightColor(Color.GREEN);
          notificationChannel.enableVibration(true);
          notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+         // The reminder holds no private data, so it may show in full on the lock screen.
+         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
          // Creating a channel whose id already exists does not reset settings the user has
          // changed.
@@ -75,7 +77,8 @@
 
       // Auto-cancel removes the notification on tap, and BigTextStyle shows the full message when
       // it is expanded. DEFAULT_ALL applies the default sound, vibration and lights on versions
-      // without channels.
+      // without channels. PRIORITY_HIGH gives those versions the same heads-up behaviour as the
+      // IMPORTANCE_HIGH channel, and public visibility shows the full reminder on the lock screen.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
               .setAutoCancel(true)
               .setContentTitle(context.getString(R.string.wemissedyou))
@@ -84,7 +87,10 @@
               .setSmallIcon(R.drawable.actionicon_steps)
               .setContentIntent(pendingIntent)
               .setChannelId(channelID)
-              .setDefaults(Notification.DEFAULT_ALL);
+              .setDefaults(Notification.DEFAULT_ALL)
+              .setPriority(NotificationCompat.PRIORITY_HIGH)
+              .setCategory(NotificationCompat.CATEGORY_REMINDER)
+              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       return builder;
    }
 
